The current-username screen starts its username load in bindViewModel and observes it with the fragment itself as lifecycle owner. When the user opens the edit screen and comes back, the view is rebuilt and a new load starts, but the earlier loads and their observers stay attached until the fragment is destroyed. Observers pile up, and a slow older load can still deliver a stale name after a newer one. The load should follow the screen's view lifecycle, and only the most recent load should report a result.

Today bindViewModel sets the fragment and the fragment-scoped UsernameViewModel on the binding. It then reads the view model again and builds a LiveData through CompatUtils.createLiveData, whose block wraps the view model in a LoadUsernameBlock. That LiveData is observed with `observe(this, new RegisterResultObserver(usernameViewModel, 2))`. The owner is the fragment itself. The comment above the call says results arrive only while the fragment is at least started and the observer goes away when the fragment is destroyed. That is accurate, and it is the problem.

Under navigation, a fragment on the back stack outlives its view. Moving from this screen to UsernameEditFragment destroys the view but not the fragment. Coming back builds a new view, and bindViewModel very probably runs again for it. Each pass creates a brand-new LiveData and a brand-new observer bound to the fragment's lifecycle. None of the earlier ones are released. After one round trip to the edit screen and back, two LiveData instances are observed. After three round trips, four are. Each keeps its liveData block alive as long as the fragment stays started, because an observed LiveData stays active.

This leak is bad enough, but there is a correctness risk too. Suppose the first load is still waiting on the network when the user comes back from editing. The second load starts and returns the new name first. The first load then finishes and pushes the old name through its own RegisterResultObserver into the shared UsernameViewModel, so the screen shows the name the user just replaced. Nothing orders the loads. Whichever completes last wins.

The view model is not the issue. It comes from this fragment's own ViewModelStore, which the constructor wires through createViewModelLazy. It survives view rebuilds, and one instance per fragment is right. Reloading on every new view is also the right behaviour. The edit screen has its own view model instance, so re-asking when a view appears is how a changed name gets onto this screen. What is wrong is only the owner the load is tied to, and the lack of any notion of a current load.

I am choosing to keep one reference to the load currently delivering results, together with the owner it was observed with. I will move the load into a small private method. That method first detaches the previous load with removeObservers on its recorded owner. It then creates the new LiveData, observes it with getViewLifecycleOwner(), and records both. The view lifecycle owner already fixes the accumulation on its own. When the view goes, the view lifecycle reaches DESTROYED and LiveData drops the bound observer. The old LiveData then has no observers, turns inactive, and its block is cancelled after the builder's timeout.

Explicit detaching covers the remaining case. If bindViewModel ever runs twice for the same view, the view owner alone would leave two observers on the same lifecycle. Removing the old one first means at most one load reports at any time. It also means a late result from the older load has nowhere to go.

I considered the other direction the code suggests: keep a single LiveData for the fragment's whole life and re-observe it from each new view. A LiveData replays its last value to a new observer, so the new view would fill in without a network round trip. But the replayed value is exactly the stale name I am trying to avoid after an edit. The block would also not rerun unless the LiveData went inactive long enough to be cancelled. A fresh load per view is simpler and gives the behaviour the screen needs.

I also looked at passing a different owner, such as the navigation back-stack entry. It has the same problem as the fragment, because it outlives the view. Only the view lifecycle matches the binding the results end up displayed in.

The view-lifecycle-owner call needs care. getViewLifecycleOwner() throws when the fragment has no view lifecycle yet. bindViewModel operates on getBinding(), so it almost certainly runs after the view has been inflated, and probably from onCreateView or onViewCreated in HiltBaseFragment. Fragment creates the view lifecycle owner before calling onCreateView, so either path should be safe. This still has to be checked against the base class.

I will also override onDestroyView to clear both references before calling super. By then the view lifecycle has probably already dispatched its destroy event and the observer is gone. Clearing the fields keeps the finished LiveData and the dead view's lifecycle from being held by the fragment while it sits on the back stack. It also means the next load has nothing stale to detach. The null check in the new method handles the first view and the cleared state.

The lambda stays exactly as it is: the same LoadUsernameBlock built around the same view model, invoked with the scope and continuation cast as before, with the same `null, 0L, …, 3` arguments. RegisterResultObserver is still constructed with the view model and 2. What each load does and how its result reaches the view model are unchanged. Only which loads may still deliver changes. The LiveData field is declared raw, in keeping with the raw Function0 use already in the file, so the result type of createLiveData need not be spelled out. The new code needs imports for LiveData and LifecycleOwner.

Several comments also need mending. The bindViewModel comment promises fragment-lifetime delivery, and that comment moves into the new method with the corrected meaning. The header describes the old wiring. The note about the lazy delegate speaks of three reads, while bindViewModel reads it twice. The constructor, the Hilt injection entry points in the DI component classes, and setupListeners with its two navigateUp paths stay untouched. Nothing outside the fragment calls into the load, so no caller sees a difference apart from the screen behaving correctly.

Example: the user opens the screen, goes to edit, and comes back twice. Under the present lines the second return leaves three LiveData instances each observed by the fragment, and all three stay active until the fragment is destroyed. With the new lines there is exactly one observed load, tied to the current view, and the earlier two have no observers. In the race case, load A is slow and load B returns the new name. Today A later overwrites the view model with the old name. With the change, A's observer was removed when its view was destroyed, so the screen keeps B's name. A test should drive this with a fragment scenario: navigate away and back, then assert that the previous LiveData no longer has observers and the current one has exactly one. It should also complete an older load after a newer one and check that the view model keeps the newer value.

@@ -1,9 +1,11 @@
 /*
  * Shows the current username screen. bindViewModel binds the fragment and a fragment-scoped
- * UsernameViewModel to the layout. It then starts a LiveData that runs LoadUsernameBlock against
- * that view model, and observes it with a RegisterResultObserver built on the same view model. The
- * view model comes from this fragment's own ViewModelStore, so it is not shared with
- * UsernameEditFragment's instance. Both back paths navigate up.
+ * UsernameViewModel to the layout and then asks for the username. Each request starts a LiveData
+ * that runs LoadUsernameBlock against that view model and is observed with a
+ * RegisterResultObserver on the same view model, tied to the lifecycle of the current view rather
+ * than the fragment. Starting a new request detaches the previous one, so only the latest load
+ * reports a result. The view model comes from this fragment's own ViewModelStore, so it is not
+ * shared with UsernameEditFragment's instance. Both back paths navigate up.
  */
 package com.ixdaro.yixi.ui.mine.security.username;
 
@@ -30,6 +32,8 @@
 import kotlin.jvm.internal.Reflection;
 import app.login.ui.RegisterResultObserver;
 import androidx.lifecycle.LiveDataScope;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.coroutines.Continuation;
 
 public final class UsernameFragment extends HiltBaseFragment {
@@ -45,21 +49,49 @@
 
     public final Lazy viewModel$delegate;  // 创建*Lazy*对象（*viewModel*），该对象用于延迟初始化变量
 
+    // The load currently delivering to this screen and the view lifecycle it is observed with.
+    // Both are replaced together whenever a new load starts, so at most one load reports results.
+    private LiveData usernameLoad;
+    private LifecycleOwner usernameLoadOwner;
+
     @Override
     public void bindViewModel() {
 
         ((UsernameBindingBase) this.getBinding()).setFragment(this);
         ((UsernameBindingBase) this.getBinding()).setViewModel((UsernameViewModel) this.viewModel$delegate.getValue());
 
-        // The lazy delegate is read three times but yields one instance, so the binding, the
-        // loader block and the observer all work on the same view model.
+        // The lazy delegate is read twice but yields one instance, so the binding, the loader
+        // block and the observer all work on the same view model.
         UsernameViewModel usernameViewModel = (UsernameViewModel) this.viewModel$delegate.getValue();
+
+        // Every new view asks for the username afresh, so a name changed on the edit screen shows
+        // up when the user comes back here.
+        this.loadUsername(usernameViewModel);
+
+    }
+
+    // 加载用户名----------------------------------------------------------------------------------------------------
+
+    private void loadUsername(UsernameViewModel usernameViewModel) {
+
+        // Detach the previous load first. Its observer goes away, the LiveData turns inactive and a
+        // result it produces later can no longer overwrite the one the new load brings.
+        if (this.usernameLoad != null && this.usernameLoadOwner != null) {
+            this.usernameLoad.removeObservers(this.usernameLoadOwner);
+        }
+
+        // Observing with the view's lifecycle rather than the fragment's means the observer is
+        // removed as soon as this view is destroyed, even while the fragment stays on the back
+        // stack, so loads from earlier views do not pile up.
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
 
         // The lambda builds a LoadUsernameBlock around the view model and runs it with the
         // LiveData's scope and continuation; the casts only adapt the lambda's untyped parameters.
-        // Observing with this fragment as lifecycle owner means results are delivered only while
-        // the fragment is at least started, and the observer is removed when it is destroyed.
-        CompatUtils.createLiveData(null, 0L, (scope, continuation) -> new LoadUsernameBlock(usernameViewModel).invoke((LiveDataScope<Object>) scope, (Continuation<? super Unit>) continuation), 3).observe(this, new RegisterResultObserver(usernameViewModel, 2));
+        LiveData load = CompatUtils.createLiveData(null, 0L, (scope, continuation) -> new LoadUsernameBlock(usernameViewModel).invoke((LiveDataScope<Object>) scope, (Continuation<? super Unit>) continuation), 3);
+        load.observe(viewOwner, new RegisterResultObserver(usernameViewModel, 2));
+
+        this.usernameLoad = load;
+        this.usernameLoadOwner = viewOwner;
 
     }
 
@@ -91,6 +123,19 @@
                 },
                 null
         );
+
+    }
+
+    // 视图销毁时释放加载------------------------------------------------------------------------
+    @Override
+    public void onDestroyView() {
+
+        // The view lifecycle has already dropped the observer by now; clearing the references keeps
+        // the finished LiveData and the old view's lifecycle from outliving the view while the
+        // fragment waits on the back stack.
+        this.usernameLoad = null;
+        this.usernameLoadOwner = null;
+        super.onDestroyView();
 
     }
 
